When the channel login succeeds but the backend oauth reply comes back as StatusCode.FAIL, login fails on the spot. A brief network or server hiccup therefore throws away a channel login that worked, and the player has to log in again. The backend step should be retried a few times, with a growing wait, before the failure reaches the login listener. The listener should then get the last reply's status and message. Replies or pending retries from an earlier login must never reach the listener once a newer login has started.

Today the login flow starts in onAnnouncementClosed. It calls mChannel.login, and on channel success it builds loginCode from the login params: the trimmed JSON text, encoded as UTF-8, then Base64. It sends that once through HttpHelperUtils.oauth. If the reply's status is StatusCode.FAIL, the callback immediately calls mLoginListener.onLoginFail with that status and message and returns. There is no second attempt. The channel side has already succeeded at that point, so a single failed round trip to the backend throws away a good channel login. That is the gap I want to close.

The fix I want is a bounded, automatic retry of the oauth request only. The channel login is not repeated. The loginCode is computed once and sent unchanged on every attempt, because it depends only on loginInfo. Re-running mChannel.login would mean showing channel UI again, which is exactly what the retry is meant to avoid.

Structurally, the oauth callback is nested three anonymous classes deep inside the announcement listener, and a retry has to call the same request again. So I pull the request into its own method, requestOauth. It takes the loginInfo, the loginCode, a login serial and the attempt number. The reply handling splits into onOauthFail and onOauthSuccess. onOauthSuccess keeps the present success body word for word: the is_first check that calls PluginManager.getInstance().onRegister, setting the authorize_code on loginInfo, storing extra on the user info, the ACTION_SUCCEED upload, and onLoginSuccess with the authorize code. Any status other than StatusCode.FAIL still goes there, just as the present comment describes.

For the timing, I use two constants. OAUTH_MAX_ATTEMPTS is 3 and counts total requests, not retries. OAUTH_RETRY_DELAY_MS is 1000L, and the wait before the next attempt is that delay multiplied by the attempt number that just failed. The retry is posted through a Handler on Looper.getMainLooper(). The callback thread of HttpHelperUtils is not known from here. Posting to the main looper keeps the retried request starting on the same thread the channel callback most likely uses. It also avoids blocking whatever thread delivered the failure. Handler and Looper come from the platform, so they only need two new imports.

To show the difference with values: suppose oauth returns StatusCode.FAIL three times in a row. Today the first FAIL calls onLoginFail at once. With the retry, attempt 1 fails and a retry is posted after 1000 ms. Attempt 2 fails and one is posted after 2000 ms. Attempt 3 fails, and since attempt is not below OAUTH_MAX_ATTEMPTS, onLoginFail is called with the third reply's status and message. Now suppose the first request fails and the second succeeds. Today that is a login failure. With the change, onLoginSuccess fires about a second later with the server's authorize_code.

The final failure is reported the same way as before: mLoginListener.onLoginFail with responseResult.getStatusCode() and getMessage(), and still no TemporaryLogUtil upload. The only difference a caller sees is that the call comes later and reflects the last attempt's reply instead of the first. I keep the 聚合登录失败 marker next to that call and fix its comment. The old comment said the FAIL status ends the login at once, which would no longer be true.

A retry chain introduces a risk that did not exist before: overlapping logins. If the announcement closes again, for example after a logout, while a retry from the first login is still waiting, the old chain could later call onLoginSuccess or onLoginFail. The listener would then hear about a login it no longer expects, possibly twice. I handle this with a volatile int, mLoginSerial. onAnnouncementClosed raises it and captures the value in a local, loginSerial, which travels with every request and retry. Both the oauth reply handler and the posted Runnable compare the captured value with the current one and quietly drop the work when they differ. onAnnouncementClosed also calls removeCallbacksAndMessages(null) on the handler, so waiting retries of the old login are removed outright instead of firing and being ignored. Only onAnnouncementClosed writes the serial, and the handler is private to this class, so clearing all of its messages cannot disturb anything else.

I considered gating the channel login callbacks on the serial as well, but decided against it. Those callbacks behave exactly as today, and dropping a late channel success or failure would be a separate decision that this task does not ask for. onFailure keeps its ACTION_FAILED upload and passes on the channel's own code and message, unchanged.

Another option the code suggests is to retry inside the nested onFinished callback by calling HttpHelperUtils.oauth again inline. That would nest anonymous classes one level per attempt, or need a self-referencing callback. It would also make the serial check easy to forget in one branch. A named method that takes the attempt number keeps the recursion flat and puts every check in one place.

While restructuring, I also stop encoding the login params twice. The second Log.s line printed a separately computed Base64 string, and a comment had to assure the reader it matched loginCode. Now loginCode is built first and that same string is logged. Both Log.s lines print exactly the same text as before, the original comment becomes unnecessary, and its promise now holds by construction. I also add a Log.d per attempt and one when a retry is scheduled, so the retries can be followed in the log. The messages use the same one-argument Log.d as "JuHeProject pay".

The header comment of the class describes the login path and says the authorize_code and extra are stored before mLoginListener hears of success. I add a sentence there saying that a StatusCode.FAIL reply is retried a few times before the failure is passed on, so the overview stays true.

Edge cases I have checked. Attempt numbering starts at 1, so with a maximum of 3 there are exactly two retries and the waits are 1000 ms and 2000 ms. A non-FAIL reply on any attempt ends the chain through onOauthSuccess, with no further requests. A new login during an in-flight request, rather than during a wait, is covered by the serial check in onFinished, because removing handler messages cannot cancel the HTTP call itself. The anonymous classes capture method parameters without final, which the file already relies on elsewhere.

A test should pin down four things. Three consecutive FAIL replies produce exactly three oauth calls and one onLoginFail carrying the third reply's status and message. A FAIL followed by a success produces one onLoginSuccess and no failure. A second onAnnouncementClosed during a pending retry leads to no callback from the first login. And the loginCode sent is identical on every attempt.

@@ -4,11 +4,14 @@
  * its limit whether to warn and go on or to stop. realPay copies the order number and notify URL
  * from "go" onto the order before handing it to mChannel.pay. Login starts when the announcement
  * closes: the channel's login params are sent Base64-encoded to HttpHelperUtils.oauth, whose
- * authorize_code and extra are stored before mLoginListener hears of success.
+ * authorize_code and extra are stored before mLoginListener hears of success. A StatusCode.FAIL
+ * reply from oauth is retried a few times, with a growing wait, before the failure is passed on.
  */
 package com.velvonex.project;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvonex.base.bean.LoginInfo;
 import com.velvonex.base.bean.Order;
@@ -33,6 +36,15 @@
 import org.json.JSONObject;
 
 public class JuHeProject extends Project {
+    // Total number of oauth requests made for one channel login before the failure is passed on.
+    private static final int OAUTH_MAX_ATTEMPTS = 3;
+    // Wait before the first retry; each further retry waits one step longer.
+    private static final long OAUTH_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mOauthHandler = new Handler(Looper.getMainLooper());
+    // Raised on every new login so that replies and retries of an older login are dropped.
+    private volatile int mLoginSerial = 0;
+
     @Override
     public void pay(Context context, Order order, PayListener payListener) {
         Log.d("JuHeProject pay");
@@ -169,42 +181,21 @@
     private final AnnouncementListener mAnnouncementListener = new AnnouncementListener() {
         @Override
         public void onAnnouncementClosed() {
+            // A new login makes every pending oauth retry of an earlier login stale.
+            final int loginSerial = ++mLoginSerial;
+            mOauthHandler.removeCallbacksAndMessages(null);
+
             mChannel.login(mContext, new CallBackListener<LoginInfo>() {
                 @Override
                 public void onSuccess(LoginInfo loginInfo) {
                     JSONObject loginJson = loginInfo.getLoginParams();
+                    // loginCode is the trimmed JSON text encoded as UTF-8, then Base64; it is built
+                    // once, logged, and sent unchanged on every oauth attempt.
+                    String loginCode = Base64.encode(loginJson.toString().trim().getBytes(StandardCharsets.UTF_8));
                         Log.s("loginInfo: " + loginJson.toString());
-                        Log.s("loginJson Base64: " + Base64.encode(loginJson.toString().trim().getBytes(StandardCharsets.UTF_8)));
-
-                    // The logged Base64 above and loginCode are built the same way: the trimmed
-                    // JSON text encoded as UTF-8, then Base64.
-                    String loginCode = Base64.encode(loginJson.toString().trim().getBytes(StandardCharsets.UTF_8));
-
-                    HttpHelperUtils.oauth(mContext, loginCode, new HttpCallBack<JSONObject>() {
-
-                        @Override
-                        public void onFinished(ResponseResult<JSONObject> responseResult) {
-                            // Only StatusCode.FAIL ends the login here, and without a log upload;
-                            // any other status goes on to read the reply data.
-                            if (responseResult.getStatusCode() == StatusCode.FAIL) {
-                                // 聚合登录失败
-                                mLoginListener.onLoginFail(responseResult.getStatusCode(), responseResult.getMessage());
-                                return;
-                            }
-
-                            // is_first equal to 1 tells PluginManager about a registration before
-                            // login succeeds.
-                            if (responseResult.getData().optInt("is_first") == 1) {
-                                PluginManager.getInstance().onRegister(mContext, true);
-                            }
-                            // The server's authorize_code replaces the one in loginInfo and is
-                            // what the game receives; extra is kept on the user info.
-                            loginInfo.setAuthorizeCode(responseResult.getData().optString("authorize_code"));
-                            getUserInfo().setExtraData(responseResult.getData().optString("extra"));
-                            TemporaryLogUtil.uploadLog(mContext, TemporaryLogUtil.LOGIN, TemporaryLogUtil.ACTION_SUCCEED);
-                            mLoginListener.onLoginSuccess(loginInfo.getAuthorizeCode());
-                        }
-                    });
+                        Log.s("loginJson Base64: " + loginCode);
+
+                    requestOauth(loginInfo, loginCode, loginSerial, 1);
                 }
 
                 @Override
@@ -222,4 +213,65 @@
     public AnnouncementListener getAnnouncementListener() {
         return mAnnouncementListener;
     }
+
+    /**
+     * Sends one oauth request for a channel login. Replies of a login that a newer one has
+     * replaced are dropped; only StatusCode.FAIL is retried, any other status goes on to read the
+     * reply data.
+     */
+    private void requestOauth(LoginInfo loginInfo, String loginCode, int loginSerial, int attempt) {
+        Log.d("JuHeProject oauth attempt " + attempt);
+        HttpHelperUtils.oauth(mContext, loginCode, new HttpCallBack<JSONObject>() {
+
+            @Override
+            public void onFinished(ResponseResult<JSONObject> responseResult) {
+                if (loginSerial != mLoginSerial) {
+                    Log.d("JuHeProject drop oauth reply of an old login");
+                    return;
+                }
+                if (responseResult.getStatusCode() == StatusCode.FAIL) {
+                    onOauthFail(loginInfo, loginCode, loginSerial, attempt, responseResult);
+                    return;
+                }
+                onOauthSuccess(loginInfo, responseResult);
+            }
+        });
+    }
+
+    /**
+     * Retries after OAUTH_RETRY_DELAY_MS times the failed attempt number until OAUTH_MAX_ATTEMPTS
+     * requests have been made; only the last failure reaches mLoginListener.
+     */
+    private void onOauthFail(LoginInfo loginInfo, String loginCode, int loginSerial, int attempt, ResponseResult<JSONObject> responseResult) {
+        if (attempt >= OAUTH_MAX_ATTEMPTS) {
+            // 聚合登录失败: the last reply's status and message are passed on, without a log upload.
+            mLoginListener.onLoginFail(responseResult.getStatusCode(), responseResult.getMessage());
+            return;
+        }
+        long delay = OAUTH_RETRY_DELAY_MS * attempt;
+        Log.d("JuHeProject oauth failed, retry in " + delay + "ms");
+        mOauthHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loginSerial != mLoginSerial) {
+                    return;
+                }
+                requestOauth(loginInfo, loginCode, loginSerial, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private void onOauthSuccess(LoginInfo loginInfo, ResponseResult<JSONObject> responseResult) {
+        // is_first equal to 1 tells PluginManager about a registration before
+        // login succeeds.
+        if (responseResult.getData().optInt("is_first") == 1) {
+            PluginManager.getInstance().onRegister(mContext, true);
+        }
+        // The server's authorize_code replaces the one in loginInfo and is
+        // what the game receives; extra is kept on the user info.
+        loginInfo.setAuthorizeCode(responseResult.getData().optString("authorize_code"));
+        getUserInfo().setExtraData(responseResult.getData().optString("extra"));
+        TemporaryLogUtil.uploadLog(mContext, TemporaryLogUtil.LOGIN, TemporaryLogUtil.ACTION_SUCCEED);
+        mLoginListener.onLoginSuccess(loginInfo.getAuthorizeCode());
+    }
 }
